Deleting one of my reviews currently means the host has to rebuild the whole list, because the adapter only takes a complete list and redraws every row. The delete button also reports the row position it saw at its last bind. If a row above it is removed in place, that position is stale and the wrong review can be deleted.

The list should be able to drop a single review in place and put it back if the server refuses. Delete taps should always report the row's current position. The host should also be told when the list becomes empty or stops being empty, so it can show or hide an empty state.

Today the adapter has one way to change its contents: `setComments`. It stores the caller's list reference and calls `notifyDataSetChanged`, so every data change redraws every row and no removal animation plays. The class comment says so directly: the adapter itself never removes items. The listener interface comment leaves removal and refreshing to the implementer. The host implements `OnMyEvaluateListener` and feeds the list through `setComments`, so a deletion there most likely ends in another full `setComments` call.

The deeper problem is how the delete button learns its position. `onBindViewHolder` writes `position` into the item view's `R.id.tag_item_id` tag. The click listener casts that tag back to an int and passes it to `onItem`. That only stays correct while every structural change rebinds every row.

As soon as anyone uses the finer `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their tags keep the old values.

Here is a concrete case. With three comments A, B and C at positions 0, 1 and 2, the host removes A and notifies only that removal. C's holder is now at adapter position 1 but its tag still says 2. Tapping delete on C reports 2, which is past the end of a two-item list. Tapping delete on B, now at position 0 with a tag that still says 1, the same mismatch points at the wrong review instead of a missing one.

So in-place removal and the tag approach cannot live together. The position has to come from the holder at tap time. I will read `getAdapterPosition()` inside the click listener. It reflects the holder's place after pending structural changes, so in the example above C reports 1. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case the tap is dropped rather than reported with -1. With the tag no longer read anywhere, the `setTag` call in `onBindViewHolder` and its comment go away.

I considered keeping the tag and following every removal with `notifyItemRangeChanged` from the removed position to the end. That rebinds all the rows below, which means reloading their avatars and goods covers and building a new `CommentAdt` for each. It does extra work to keep a copy of a value the holder already knows.

I also considered making the host keep calling `setComments` and documenting that rule. That leaves the full redraw in place and keeps the position bug waiting for the first caller who gets clever.

For the removal itself, the adapter gets a method that takes a position, removes that element from `comments`, calls `notifyItemRemoved` and returns the removed bean. The host can hold on to it while the server call runs. A matching insert method puts a bean back at a given position with `notifyItemInserted`, so a failed delete can be undone without a reload. A plain getter returns the comment at a position. The host probably needs the bean behind a reported position to build its delete request, and today it has to keep a parallel index into its own list to get it.

All three methods check bounds. A removal or lookup outside zero to `getItemCount() - 1` returns null and notifies nothing. An insert is allowed at any index from zero up to the current size and returns false otherwise. It also returns false while `comments` is still null, since there is no list to add to. I would rather not invent a new list, because that would quietly break the shared-reference behaviour `setComments` promises.

That shared reference deserves a note in the docs. `setComments` keeps the caller's list rather than a copy, so removing or inserting through the adapter changes the host's list too. That is what a host would want, because its list and the screen stay in step.

It also means an unmodifiable list handed to `setComments` will throw on removal. I will say in the comments that the list must be mutable if these methods are used, rather than copying. Copying would change what `setComments` does for existing callers.

Once rows can disappear one by one, the host needs to know when the last one goes, so it can show its empty state. I do not want to add a method to `OnMyEvaluateListener`. The host already implements it, and a new abstract method would break that class. Default interface methods depend on the build's desugaring setup, so I avoid them too.

Instead there is a separate, optional listener with a single callback taking a boolean, plus its own setter and field. A private helper compares emptiness before and after each change and fires only when it actually flips. `setComments`, the removal method and the insert method all route through it.

With no such listener registered, the old `setComments` behaviour is untouched: same reference kept, same `notifyDataSetChanged`. The host does not register one today. Since `comments` starts out null, which counts as empty, the first non-empty `setComments` reports "not empty". Loading an empty first page reports nothing, because nothing changed. I will document that the callback reports changes, not the initial state.

A few edge cases follow. Removing the only row flips emptiness from false to true and fires once. Inserting into a list that was emptied but is still non-null flips it back. A removal with an out-of-range position fires nothing, because nothing changed.

The delete listener still reports `TYPE_DELETE`, which remains the only action code. `OnMyEvaluateListener.onItem` keeps its signature, so the host compiles and behaves as before. The one difference is that the position is now current at tap time, and taps on a row that is animating away are ignored. The nested picture grid, its decoration and the per-bind `CommentAdt` are untouched.

Comments have to follow the change. The class header no longer claims positions are stored as tags or that the adapter never removes items. The interface comment now says the host can drop the row in place with the reported position once its delete succeeds.

A test should pin down several things. On a three-item list, after removing position 0, a tap on what was the third row reports 1. Removal and lookup at -1 or at the size return null and leave the count unchanged. Insert at the size appends and insert beyond it returns false. The empty callback fires exactly once when the last item goes and exactly once when an item returns.

@@ -2,9 +2,10 @@
  * Shows the user's own reviews as a list, one row per comment. Each row shows the avatar,
  * nickname, star rating, text, picture grid, goods cover, goods name, price and time. The picture
  * grid is a nested RecyclerView driven by a fresh CommentAdt on each bind, laid out four per row
- * with spacing set up once per holder. Positions are stored as view tags in onBindViewHolder and
- * read back by the delete button's listener, which reports the tap with TYPE_DELETE; the adapter
- * itself never removes items.
+ * with spacing set up once per holder. The delete button reports the tap with TYPE_DELETE and the
+ * holder's current adapter position, read at tap time so it stays right after rows above it are
+ * removed in place. The host decides when to remove: it can drop one row in place, put it back if
+ * the server refuses, and optionally hear when the list turns empty or stops being empty.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate.adt;
 
@@ -49,6 +50,10 @@
      * This listener is optional; while it is null, delete taps are ignored.
      */
     private OnMyEvaluateListener listener;
+    /**
+     * This listener is optional; it hears only when the list turns empty or stops being empty.
+     */
+    private OnEmptyChangeListener emptyListener;
 
     public MyEvaluateAdt(Context context) {
         this.context = context;
@@ -60,11 +65,72 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Keeps the caller's list reference rather than a copy, and redraws every row. Removing or
+     * inserting through this adapter changes that same list, so it must be mutable for those calls.
      */
     public void setComments(List<MyCommentsBean.ListBean> comments) {
+        boolean wasEmpty = isEmpty();
         this.comments = comments;
         notifyDataSetChanged();
+        dispatchEmptyChange(wasEmpty);
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is out of range.
+     */
+    public MyCommentsBean.ListBean getComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position from the held list and animates only that row
+     * away; rows below keep their holders and report their shifted positions on the next tap.
+     * Returns the removed comment so it can be put back with insertComment, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public MyCommentsBean.ListBean removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MyCommentsBean.ListBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        // A valid position means the list was not empty before the removal.
+        dispatchEmptyChange(false);
+        return removed;
+    }
+
+    /**
+     * Puts a comment into the held list at the given position, from 0 up to the current size, and
+     * animates only that row in. Returns false without changing anything when no list has been set
+     * or the position is out of range.
+     */
+    public boolean insertComment(int position, MyCommentsBean.ListBean comment) {
+        if (comments == null || position < 0 || position > comments.size()) {
+            return false;
+        }
+        boolean wasEmpty = isEmpty();
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        dispatchEmptyChange(wasEmpty);
+        return true;
+    }
+
+    private boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Tells the empty listener about a change only; the initial state before any list is set
+     * counts as empty and is not reported.
+     */
+    private void dispatchEmptyChange(boolean wasEmpty) {
+        boolean empty = isEmpty();
+        if (emptyListener != null && empty != wasEmpty) {
+            emptyListener.onEmptyChanged(empty);
+        }
     }
 
     @Override
@@ -74,9 +140,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag must be set on every bind, because holders are reused across positions and the
-        // delete listener reads it at tap time.
-        holder.itemView.setTag(R.id.tag_item_id, position);
         MyCommentsBean.ListBean comment = comments.get(position);
         ImageLoader.loadUrl2Image(comment.getAvatar_path(), holder.myCommentCivHead, 0);
         holder.myCommentTvAlias.setText(comment.getNickname());
@@ -140,9 +203,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is the one written by the last onBindViewHolder for this
-                        // holder.
-                        listener.onItem(v,(int)itemView.getTag(R.id.tag_item_id),TYPE_DELETE);
+                        // The position is read at tap time, so a row below a removed one reports
+                        // its shifted position; a row that is itself being removed reports nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItem(v, position, TYPE_DELETE);
+                        }
                     }
                 }
             });
@@ -181,12 +247,30 @@
     }
 
     /**
-     * The host implements this to act on row taps; removing the item and refreshing the list are
-     * left to the implementer.
+     * Passing null stops empty-state changes from being reported.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * The host implements this to show or hide its empty state as rows are removed or put back.
+     */
+    public interface OnEmptyChangeListener {
+        /**
+         * @param empty true once the last comment is gone, false once the list has comments again
+         */
+        void onEmptyChanged(boolean empty);
+    }
+
+    /**
+     * The host implements this to act on row taps; deciding when to remove is left to the
+     * implementer, which can drop the row in place with removeComment and the reported position
+     * once its delete succeeds.
      */
     public interface OnMyEvaluateListener{
         /**
-         * @param position
+         * @param position the row's current adapter position at tap time
          * @param type
          *  删除:TYPE_DELETE
          */
